The camera dialog tests mostly check that a dialog hides. Only record's back key is also checked for releasing the camera. Show's shot, show's close button, show's back key and record2's back key could all leave the camera open and every test would still pass. Record's close button is never pressed. Nothing checks that closing one dialog lets another open its own camera. These tests should pin down that every way a dialog closes releases its camera, and that reopening gets a fresh camera. A leaked camera blocks every later dialog on a device.

The only place where these tests look at a camera after its dialog closes is recordKeepsShootingUntilBack. That test reads the shadow camera from the CameraGLView before pressing back, then asserts that it is released. Every other exit is checked only through isShowing. showTakesAnUprightPictureWithTheBackCamera ends with the shot in Engine.calls and the dialog hidden. closeButtonAndBackHide clicks child 2, presses back, and checks only that the dialog hides and shows again. record2ReturnsFrames... checks that the reader thread dies and the AudioRecord goes back to STATE_UNINITIALIZED, but says nothing of the front camera behind the CameraView. A proxy that hid its dialog and kept the camera open would pass all of them.

That gap matters more for this class than for most. On a device only one client may hold a camera at a time. A dialog that hides without releasing breaks the next show or record, not the current one. So the tests need to follow each exit through to release, and also follow the next open.

For the show test, I read the back camera's shadow once, where the autofocus check already calls camera(preview), and keep it in a local. After the second show while the dialog is open, the existing assertSame says the dialog is reused. The matching camera-side expectation is that the same camera stays open, so I assert it is not yet released. After the shutter click, the shot "JNIonPictureTaken 30x40" arrives and the dialog hides, and the camera should then be released. With today's assertions, a proxy that skips release on the shot path passes. With the new ones, it fails on the last line.

closeButtonAndBackHide gets the most rework. I keep its name and its two exits, and thread a camera through each. Before clicking the close button I capture the shadow of child 0's camera, then assert it is released once the dialog hides. On the second show I read the new dialog's preview camera. I assert that getLastOpenedCameraId is 0 again, that the shadow is not the same object as the first, and that it is not released. Then I press back on that dialog and assert that second camera is released. The final show keeps its isShowing check and adds that the camera now behind the preview is open.

The assertNotSame between the two shadows needs a word. shadowOf on a Camera gives one shadow per Camera instance, so two shadows differ exactly when two different Camera objects sit behind the preview. A proxy that nulls out and reopens gets a new Camera from Camera.open, and the check passes. A proxy that kept a stale, released Camera in mCamera would hand back the old shadow and fail, which is the bug worth catching. The check needs assertNotSame, which the static imports do not yet include, so that import joins the others.

One edge case shapes where I read cameras. The helper camera(view) reads mCamera by reflection at call time. After a release the view may well null that field, and shadowOf(null) would throw. The existing record test already avoids this by capturing the ShadowCamera before pressing back, and I follow the same pattern everywhere. Every camera whose release I assert is read while its dialog is still showing.

Record's close button has no test at all. content's comment says the layout's children are the preview, the shoot button and the close button, in that order. Record's shoot button is child 1, so its close button is child 2. A new test opens record, captures the camera, and shoots once to show the dialog is live. The one shot gives "JNIonPictureTaken 40x30", since the front camera keeps orientation 0. It then clicks child 2 and asserts the dialog is hidden and the front camera released. The shot matters: record stays open after a shot, unlike show, so the close button is one of only two ways out.

For record2 I only add the camera side of the existing back-key check. The preview's ShadowCamera is already held in the local camera, read before back. After the microphone assertion I add assertTrue(camera.isReleased()). I widen the comment above it, which speaks only of the reader thread and microphone, so it also names the camera. I do not add a record2 close-button test. The existing test never touches record2's other children, so nothing here tells me which index a close button would have there.

The last new test covers a sequence of dialogs. It opens show, captures the back camera, and presses back. Then it calls record and checks four things: the back camera is released, index 1 was the last opened, the preview is a CameraGLView, and a click still yields "JNIonPictureTaken 40x30". It presses back, checks the front camera is released, then calls show again. That must open index 0, and its shot must be rotated. So Engine.calls ends as the two entries "JNIonPictureTaken 40x30" and "JNIonPictureTaken 30x40", in that order. prepare clears Engine.calls, so the list starts empty and the order is exact.

Here is why the sequence matters, with concrete values. Suppose a proxy caches the opened camera across dialogs. Then record would reuse the back camera, and the sequence would fail on the released back camera or on getLastOpenedCameraId not being 1. If the cached camera survived into the second show, its shot would come out unrotated as 40x30, and the final list would fail too. The current tests open only one kind of dialog per test, so none of them can see this.

I do not use ShadowDialog identity across kinds in that test. Whether show and record share one Dialog object is the proxy's business. So each step asks getLatestDialog for the current one and reads the preview from its content. The test also leaves record2 out of the sequence. Including it would need the microphone source set up as in the record2 test, and that is a separate concern.

The header comment describes what the tests check. It says they check the dialogs' behaviour, permission handling and placement, but says nothing of release. I extend it to state that every way a dialog closes is expected to release its camera, and that cameras are read before closing for that reason. This also explains the capture-first pattern to anyone adding tests later.

Nothing existing is dropped or loosened. All the current assertions on positions, shot sizes, dialog reuse, permission codes and the toast text stay as they are. The new checks are pure additions on the same shadow and the same helpers.

@@ -4,12 +4,16 @@
  * microphone. Every test runs with the JpegCamera shadow and two registered cameras, back at index
  * 0 and front at index 1, so openCamera's search by facing opens 0 or 1. The tests also check the
  * dialogs' permission handling and their placement. Views are found by child index under the
- * dialog's content, and the camera behind a view is read through its mCamera field.
+ * dialog's content, and the camera behind a view is read through its mCamera field. Every way a
+ * dialog closes, by a shot, the close button or back, is expected to release its camera, and a
+ * later dialog is expected to open a fresh one; since a released view may drop its camera, the
+ * tests read each camera while its dialog is still showing and check it after the dialog closes.
  */
 package com.talrevex.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,20 +137,23 @@
         assertEquals(136f, shoot.getX(), 0f);
         assertEquals(398f, shoot.getY(), 0f);
 
+        ShadowCamera back = camera(preview);
         preview.performClick();
-        assertTrue(camera(preview).hasRequestedAutoFocus());
+        assertTrue(back.hasRequestedAutoFocus());
         // A second show while the dialog is open is expected to reuse the same dialog rather than
-        // create another.
+        // create another, and to keep its camera open.
         proxy.show();
         runFor(0);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(back.isReleased());
 
         shoot.performClick();
         runFor(0);
         // 30x40 is the 40x30 JPEG after the back camera's 90-degree rotation, and the dialog
-        // closes after the shot.
+        // closes after the shot and releases the back camera.
         assertEquals(Collections.singletonList("JNIonPictureTaken 30x40"), Engine.calls);
         assertFalse(dialog.isShowing());
+        assertTrue(back.isReleased());
     }
 
     @Test
@@ -155,17 +162,30 @@
         proxy.show();
         runFor(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowCamera first = camera(content(dialog).getChildAt(0));
         content(dialog).getChildAt(2).performClick();
         runFor(0);
         assertFalse(dialog.isShowing());
-
-        proxy.show();
-        runFor(0);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        runFor(0);
+        // The close button is expected to release the camera, not only hide the dialog.
+        assertTrue(first.isReleased());
+
+        proxy.show();
+        runFor(0);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        ShadowCamera second = camera(content(reopened).getChildAt(0));
+        // Reopening is expected to open the back camera afresh rather than keep the released one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(first, second);
+        assertFalse(second.isReleased());
+        reopened.onBackPressed();
+        runFor(0);
+        assertFalse(reopened.isShowing());
+        assertTrue(second.isReleased());
+
         proxy.show();
         runFor(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(camera(content(ShadowDialog.getLatestDialog()).getChildAt(0)).isReleased());
     }
 
     @Test
@@ -188,6 +208,59 @@
         runFor(0);
         assertFalse(dialog.isShowing());
         assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void recordCloseButtonStopsShootingAndReleasesTheFrontCamera()
+    {
+        proxy.record();
+        runFor(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowCamera camera = camera(content(dialog).getChildAt(0));
+        content(dialog).getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("JNIonPictureTaken 40x30"), Engine.calls);
+        assertTrue(dialog.isShowing());
+
+        // Unlike show, a shot leaves record open, so the close button is the other way out and is
+        // expected to release the front camera just as back does.
+        content(dialog).getChildAt(2).performClick();
+        runFor(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void closingOneDialogLetsTheNextOpenItsOwnCamera()
+    {
+        proxy.show();
+        runFor(0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ShadowCamera back = camera(content(shown).getChildAt(0));
+        shown.onBackPressed();
+        runFor(0);
+
+        // record after show is expected to find the back camera released and to open the front
+        // camera at index 1 behind a CameraGLView, whose shots stay 40x30.
+        proxy.record();
+        runFor(0);
+        Dialog recording = ShadowDialog.getLatestDialog();
+        ShadowCamera front = camera(content(recording).getChildAt(0));
+        assertTrue(back.isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(content(recording).getChildAt(0) instanceof CameraGLView);
+        content(recording).getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("JNIonPictureTaken 40x30"), Engine.calls);
+        recording.onBackPressed();
+        runFor(0);
+        assertTrue(front.isReleased());
+
+        // show after record is expected to open index 0 again, so its shot is rotated to 30x40.
+        proxy.show();
+        runFor(0);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        content(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
+        runFor(0);
+        assertEquals(Arrays.asList("JNIonPictureTaken 40x30", "JNIonPictureTaken 30x40"), Engine.calls);
     }
 
     @Test
@@ -228,8 +301,9 @@
         reader.join(5000);
         assertFalse(reader.isAlive());
         // After back, the reader thread is expected to end and the microphone to be released,
-        // which leaves it uninitialized.
+        // which leaves it uninitialized, and the front camera is expected to be released too.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+        assertTrue(camera.isReleased());
     }
 
     @Test
